The recipe lookup in the advanced assembler mixes two jobs in one loop. Deciding whether a single recipe's item inputs can be paid from the pooled slot contents is tangled into the scan over all recipes through a labelled continue and nested flags. That makes the rule hard to read on its own. The check for one recipe should stand by itself. Which recipe is returned, and its order, must not change.

Today `find` does two things. First it pools the slot stacks by `itemsMatch`. Then it walks `RECIPES` under an `outer:` label. For each recipe it copies the pool into `remaining`, tries to take every required stack from the first pooled stack that is big enough, and on the first shortfall jumps back with `continue outer`. If nothing jumps, it returns `r`. The rule for paying one recipe sits in the middle of the loop over all recipes. The only thing that ties the two together is the label and the `matched` flag. A reader has to track three loop levels to see that a failed recipe simply moves on to the next one.

I want a private static helper that takes the recipe's input array and the pooled list and answers yes or no. It makes its own copy of the pool, consumes from it with the same first-big-enough rule and the same `itemsMatch` and count test, and returns false as soon as one requirement goes unpaid. The outer scan then shrinks to "for each recipe in order, return it if it can be paid", and the label disappears. I considered folding the pooling step into a helper as well. But pooling happens once per call and is already a straight loop, so moving it would add indirection without removing anything tangled. The per-recipe copy belongs inside the helper, because that copy is what lets a failed attempt leave the next recipe a full pool. Keeping it there means the caller's pool list is never mutated.

The helper is not synchronized. It only touches the local pool and a fresh copy, and the only caller is `find`, which already holds the class lock. The comments that explained the fresh copy and the 4-and-4-against-5 example move with the code they describe, so they stay true. The scan keeps a shorter note about order and the full pool. Return values, the first-match order, and the untouched caller stacks all stay as they are. No caller of `find` depends on anything but its result.

Edge cases stay the same. A recipe with an empty input array, which the constructor allows when called directly, is paid by both versions because the requirement loop never runs. An empty pool fails every recipe that has inputs, so `find` still returns null. A test should pin down that split stacks still pool, that two equal requirements cannot share one pooled stack, and that a recipe failing partway does not starve a later one.

Take slots of 3 iron and 2 iron against a recipe needing 5 iron. The pool is one stack of 5, and both versions return that recipe. Now take a recipe needing 4 iron twice, registered before a recipe needing 5 iron. Against the same slots, the first 4 leaves 1 and the second 4 fails. The old code continues `outer` and the new helper returns false. In both cases the second recipe is then tried against a fresh pool of 5 and is returned.

@@ -115,6 +115,30 @@
         return ItemStack.func_77970_a(available, required);
     }
 
+    // Pays each requirement from a private copy of the pool, taking from the first pooled stack
+    // big enough, so the caller's pool is never consumed. Two inputs of 4 iron against a pool of
+    // 5 iron fail, because only 1 is left after the first.
+    private static boolean canPay(ItemStack[] requirements, List<ItemStack> pool) {
+        List<ItemStack> remaining = new ArrayList<>();
+        for (ItemStack provided : pool) {
+            remaining.add(provided.func_77946_l());
+        }
+        for (ItemStack required : requirements) {
+            boolean matched = false;
+            for (ItemStack available : remaining) {
+                if (itemsMatch(available, required) && available.func_190916_E() >= required.func_190916_E()) {
+                    available.func_190918_g(required.func_190916_E());
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static synchronized Recipe find(ItemStack[] slots) {
         List<ItemStack> providedItems = new ArrayList<>();
         // Equal items across slots are summed into copies, so slots of 3 and 2 iron give one
@@ -136,32 +160,12 @@
             }
         }
 
-        outer:
+        // Recipes are tried in the order added, each against its own copy of the pool, so a
+        // failed attempt still leaves the next recipe a full pool.
         for (Recipe r : RECIPES) {
-            // Each recipe consumes from a fresh copy of the pool, so a failed attempt still leaves
-            // the next recipe a full pool.
-            List<ItemStack> remaining = new ArrayList<>();
-            for (ItemStack provided : providedItems) {
-                remaining.add(provided.func_77946_l());
+            if (canPay(r.inputs, providedItems)) {
+                return r;
             }
-
-            for (ItemStack required : r.inputs) {
-                boolean matched = false;
-                for (ItemStack available : remaining) {
-                    // Each requirement takes from the first pooled stack big enough. Two inputs of
-                    // 4 iron against a pool of 5 iron fail, because only 1 is left after the
-                    // first.
-                    if (itemsMatch(available, required) && available.func_190916_E() >= required.func_190916_E()) {
-                        available.func_190918_g(required.func_190916_E());
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    continue outer;
-                }
-            }
-            return r;
         }
         return null;
     }
